The search click event is described as taking a keyword and extra parameters, but a caller building one has no way to supply those extras, so the event's extra data is always empty when it is built. Code that reports a search should be able to attach its own named text values while building the event, one at a time or several together. A name the event already uses for its fixed click fields or its keyword must be refused with an IllegalArgumentException, so an extra cannot contradict them. Events built with only a keyword must stay as they are.

The header comment promises that a Builder takes the keyword and extra parameters, and that build() copies both into the event. Only half of that holds in practice. The Builder has its own extraParams map, and extraOf hands it over, but the only public setter is setKeyword. Nothing a caller can do puts an entry into the builder's map, so the copy always transfers nothing. The storage and the copying are ready; what is missing is the way in.

With the present lines, newBuilder().setKeyword("shoes").build() gives an event whose getMandatory() map holds six entries, among them pageName as "scsrp" and keyword as "shoes", while the extras are empty. If the search screen wants to say that the term comes from the search history, it has no place on the builder to put that. The search result page activity already submits the event straight from a builder chain, so the chain is where the extra data belongs.

I add two builder methods. addExtra takes a name and a value, and addExtras takes a map of them. Both return the builder, as setKeyword does, so they fit anywhere in the chain. One alternative is a dedicated setter for each new piece of search context, but I would have to guess which pieces matter, and this class would then need a change for every new one. Another is to let callers fill the extras after the event exists, but that splits its construction in two and breaks the one-expression style the activity uses.

Opening the map raises a question that cannot arise while it is always empty: what happens if an extra is called keyword or logType? The event would then carry two values for one name, one in each map. How the logger combines the two maps is something I still have to check, but if it flattens them into one payload, which is probable, one value silently wins. That could misreport the searched term or turn a click into something else. So the builder refuses the six names that getMandatory() writes.

Refusal means an IllegalArgumentException thrown from the builder call, with the offending name in the message. I consider dropping the entry quietly, since a reporting mistake is a harsh reason to interrupt a search. But a dropped entry is hard to notice in event data, whereas the exception points at the line that picked the wrong name. Extra names are most likely literals in the calling code, so the mistake should show up the first time that path runs. Existing callers cannot hit it, because neither method exists for them to call today.

For the check to stay honest, the refused names and the written names have to come from one place. At present the six names are bare literals inside getMandatory(). I turn them into constants with exactly the same text, collect them in MANDATORY_FIELDS, and have getMandatory() use the constants too. A rename then reaches both sides at once. A new seventh field still has to be added to the set by hand, and the comment on the set says what it stands for so that this is not missed. The values written, and the order in which they are put, do not change.

For the map variant I check all names before storing any of them. Calling addExtra in a loop would be shorter, but a refused name halfway through would leave the builder with whichever entries happened to come first, which for a hash map is not predictable. Take a map with source as "history" and logType as "view". The new addExtras throws "Extra parameter name is reserved: logType", and neither entry reaches the builder. With source alone, the event gets source as "history" in its extras and its mandatory entries are untouched.

Some smaller cases follow from the map itself. Setting the same extra twice keeps the later value, which the comment on addExtra states. The comparison of names is exact, so Keyword with a capital letter is accepted as a different name. An empty map passed to addExtras changes nothing. A null value is stored as it is, which matches getMandatory() putting the keyword in without inspecting it, so I add no separate rule for it.

A test should first pin the untouched path: an event built with only a keyword has no extras and the same six mandatory entries. It should then show that one extra and a map of extras both arrive in the built event, and that the later value wins for a repeated name. Each of the six names should be tried against addExtra and expected to throw. Last, a map mixing a good name with a reserved one should throw, and building from that same builder afterwards should yield no trace of the good entry.

@@ -1,18 +1,36 @@
 /*
  * Describes a search click on the scsrp page, carrying the searched keyword. A Builder takes the
  * keyword and extra parameters, and build() copies both into the event. getMandatory() then
- * combines the fixed click fields with the keyword.
+ * combines the fixed click fields with the keyword; extra parameters may not reuse the names of
+ * those entries.
  */
 package com.telvilia.mobile.domain.seller.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScsrpSearchClick implements SchemaModel {
     private static final String ID = "3700";
     private static final String VERSION = "1";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_LOG_CATEGORY = "logCategory";
+    private static final String FIELD_LOG_TYPE = "logType";
+    private static final String FIELD_PAGE_NAME = "pageName";
+    private static final String FIELD_EVENT_NAME = "eventName";
+    private static final String FIELD_KEYWORD = "keyword";
+    /**
+     * Every entry name that getMandatory() writes. The builder refuses extra parameters with these
+     * names, so an extra cannot contradict a mandatory entry.
+     */
+    private static final Set<String> MANDATORY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_DOMAIN, FIELD_LOG_CATEGORY, FIELD_LOG_TYPE,
+                    FIELD_PAGE_NAME, FIELD_EVENT_NAME, FIELD_KEYWORD)));
     private final Map<String, String> extraParams = new HashMap<>();
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private String keyword;
@@ -46,12 +64,12 @@
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "scsrp");
-        mandatoryParams.put("eventName", "scsrp_search_click");
-        mandatoryParams.put("keyword", keyword);
+        mandatoryParams.put(FIELD_DOMAIN, "seller_portal");
+        mandatoryParams.put(FIELD_LOG_CATEGORY, "event");
+        mandatoryParams.put(FIELD_LOG_TYPE, "click");
+        mandatoryParams.put(FIELD_PAGE_NAME, "scsrp");
+        mandatoryParams.put(FIELD_EVENT_NAME, "scsrp_search_click");
+        mandatoryParams.put(FIELD_KEYWORD, keyword);
         return mandatoryParams;
     }
 
@@ -77,6 +95,34 @@
             return this;
         }
 
+        /**
+         * Attaches one extra parameter; a later value for the same name replaces the earlier one.
+         * Throws IllegalArgumentException if getMandatory() already uses the name.
+         */
+        public Builder addExtra(String name, String value) {
+            checkExtraName(name);
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map under the same rules as addExtra. If any name is refused,
+         * none of the entries are kept.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            for (String name : extras.keySet()) {
+                checkExtraName(name);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (MANDATORY_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+        }
+
         static Map extraOf(Builder instance) {
             return instance.extraParams;
         }
